The package picker lets people choose offers, but the choice goes nowhere. Pressing confirm opens the contract screen with no extras at all, so that screen falls back to its default goods id and never learns which shop or offers were chosen. The delete button becomes visible once something is picked, but tapping it, or tapping a picked item, does nothing. Picks are also lost when the activity is recreated.

Wanted behaviour:
- Confirm passes on the goods, shop and shop-boss ids together with the picked offers.
- Confirm with nothing picked shows a short toast instead of opening the screen.
- Picks can be dropped one at a time by tapping them, or all at once with the delete button.
- Picks survive recreation of the activity.

Today the activity shows the combo rows for one goods item. Each row is built by addComboView, tagged by category and given a PackageItemClickListener. That listener probably calls the static addCheckedItem with the row view, a title, a description and the type. addCheckedItem skips a category whose tag is already in checkItemList. Otherwise it inflates a summary view, tags it the same way, appends it and makes deleteButton visible. That is where the selection ends. Nothing remembers which offer a summary stands for, and nothing ever removes a summary again.

On btn_sure, onClick starts HeYueCmccAcitvity with a bare Intent. The comment there already admits the consequence: the contract screen uses its fallback goods id. So the goods_id, shop_id and shop_boss_id that onCreate carefully read from its own intent, with fallbacks, stop at this screen, and so do the picked offers.

The delete button is the second half of the gap. It is looked up in onCreate and shown by addCheckedItem, but it has no click handling. The activity routes clicks through onClick via aq.id(...).clicked(this), and only btn_sure is wired that way. A user who picks the wrong voice package has no way back, because the duplicate check then blocks any other voice package.

I want one piece of state that the summary list, the delete actions, the confirm step and instance saving all agree on. It is a LinkedHashMap keyed by the summary view's category tag ("yuyin", "liul", "yewu" or "wlan"), so its keys match the tags the duplicate check already compares. The insertion order preserves the order in which things were picked. Each value is a HashMap of strings: offer_sub_type, title and desc, plus offer_name and offer_fee taken from the row. Strings keep the whole list Serializable, so the same ArrayList can go into the Intent and into the saved Bundle. The server's row maps may hold numbers or other types, and converting them with + "" mirrors what addComboView already does with offer_sub_type.

To get from a clicked row view back to its offer, addComboView records the row map against the view it builds, in a second map. The listener lives in another class and only passes the view on, so this keeps the static addCheckedItem signature exactly as it is while still giving it the offer. I considered reusing the existing offerMap and offerList fields, which look idle. They are public and package-visible, though, and their intended meaning is unknown, so I leave them alone and add private fields with clear names.

addCheckedItem keeps its duplicate loop unchanged and then hands off to an instance method that builds the summary view. That method uses the same inflate, layout params, 20 px left margin and tag mapping as before, so the view looks and behaves the same. On top of that it records the offer under the tag and installs a click listener that drops that single summary. Splitting it out is what lets the restore path rebuild summaries from saved entries without going through a row view, which may not exist yet on recreation because the rows arrive only after the request returns.

Visibility of the delete button moves into one small method. It shows the button while checkItemList has children and hides it with INVISIBLE otherwise. I pick INVISIBLE rather than GONE because I do not know how the layout reserves room for the button, and INVISIBLE cannot shift its neighbours. After an add the count is at least one, so the result is the same as the old inline check. The onCreate check on the layout's own children stays where it is, now after the restore step.

The delete button is wired the same way btn_sure is, through aq and onClick, and it clears both the map and checkItemList. removeAllViews also drops any children the layout itself might have put there. For a control whose only job is to delete picks, that seems right. Tapping one summary removes that view and its map entry, which frees its category for a new pick through the untouched duplicate check.

On confirm, an empty selection now shows a short toast, "请先选择套餐", and stays put. Otherwise it starts HeYueCmccAcitvity with goods_id, shop_id and shop_boss_id and the ArrayList under "selected_offers". The contract screen probably reads goods_id already, since it has a fallback for it. The other extras are additions it can pick up. Blocking an empty confirm is a visible change, and the task asks for it, since a contract without an offer makes no sense.

For recreation, onSaveInstanceState puts the same list under its own key. onCreate, after the views are found, rebuilds each summary from it through the shared method. The restored entries carry offer_sub_type as a string, so the tag mapping gives the same tags. The duplicate rule still holds because the saved list came from a map with one entry per tag.

Example one: the intent carries goods_id "900", and the user taps a voice row with offer_sub_type 1, offer_name "A" and offer_fee 38, then confirms. Today a summary tagged "yuyin" appears, the button shows, and HeYueCmccAcitvity opens with no extras and falls back to its own goods id. Under the new lines the same summary appears, and the Intent carries goods_id "900", shop_id "523" (its fallback), shop_boss_id "53010504" and one entry with offer_sub_type "1", offer_name "A" and offer_fee "38".

Example two: the same pick, then a tap on deleteButton, then confirm. Today the tap does nothing and confirm opens the screen as before. Under the new lines the summary disappears, the button turns INVISIBLE and confirm shows the toast without leaving.

Edge cases I keep in mind are these. A view that reaches addCheckedItem without having come from addComboView still gets an entry with type, title and desc, just without name and fee. A null title or desc is stored as null and set as null text, as before. A null type still throws at type.equals, as it did. The onExecuteSuccess path and the handler messages stay as they are. A test should pin down four things: one summary per category, with a second pick in the same category ignored; removal by tap freeing the category; delete emptying both list and map and hiding the button; and the confirm Intent carrying the three ids plus the picks in pick order. A round trip through a Bundle should also rebuild the same tags.

The file's header comment and the comments on deleteButton, the onCreate visibility check and btn_sure all describe the old behaviour, so they are rewritten to match.

@@ -1,11 +1,14 @@
 /*
- * Lists the combo offers for one goods item and shop, and opens the contract screen on confirm.
+ * Lists the combo offers for one goods item and shop, and on confirm opens the contract screen
+ * with the three ids and the picked offers; with nothing picked it only shows a toast.
  * onCreate reads goods, shop and shop-boss ids from the intent, each with a fixed fallback,
- * empties the four category containers, wires btn_sure and sends one request with code 2.
+ * empties the four category containers, wires btn_sure and the delete button, rebuilds picks
+ * saved before recreation and sends one request with code 2.
  * onExecuteSuccess sorts the "data" rows by offer_sub_type 1 to 4, posts each to messageHandler as
  * a Message with what 1050 to 1053 and shows that category's heading. addComboView turns one row
  * map into a tagged, clickable view, and addCheckedItem appends a summary view to checkItemList,
- * skipping a tag already present, and reveals deleteButton. Every view field is looked up in
+ * skipping a tag already present, records the picked offer and reveals deleteButton. A tap on a
+ * summary view drops that pick, and deleteButton drops them all. Every view field is looked up in
  * onCreate, so the other methods depend on it running first.
  */
 package cmcc.gz.gz10086.common.packageorheyo.activity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,8 @@
 	public LinkedList offerList = new LinkedList();
 	Map offerMap = new HashMap();
 	/**
-	 * Hidden until checkItemList has a child; addCheckedItem and onCreate are where it is made
-	 * visible.
+	 * Shown while checkItemList has a child and made invisible again once the last pick is
+	 * dropped; a tap on it drops every pick.
 	 */
 	ImageButton deleteButton;
 
@@ -84,6 +88,29 @@
 	 * Built with this activity and given one Message per usable row from onExecuteSuccess.
 	 */
 	private Handler messageHandler = new PackageMessageHandler(PackageCmccActivity.this);
+
+	/**
+	 * Intent extra under which the picked offers go to the contract screen.
+	 */
+	private static final String EXTRA_SELECTED_OFFERS = "selected_offers";
+
+	/**
+	 * Bundle key under which the picked offers survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OFFERS = "package_selected_offers";
+
+	/**
+	 * Offer row behind each combo view built by addComboView, so a click on that view can be
+	 * traced back to the offer it shows.
+	 */
+	private Map rowOffers = new HashMap();
+
+	/**
+	 * Picked offers keyed by the category tag of their summary view, in the order they were
+	 * picked. Kept in step with checkItemList; every value is a HashMap of strings so the whole
+	 * selection can travel in an Intent or a Bundle.
+	 */
+	private Map selectedOffers = new LinkedHashMap();
 
 	// Adds a selected item to the checked list unless an item with the clicked view's tag is already there
 	static void addCheckedItem(PackageCmccActivity activity, View view, String title, String desc, String type) {
@@ -95,9 +122,37 @@
 				return;
 			}
 		}
-		View checkedView = View.inflate(activity, R.layout.kaihu_item_zixuan6, null);
-		((TextView) checkedView.findViewById(R.id.tv_mobile_title)).setText(title);
-		((TextView) checkedView.findViewById(R.id.tv_mobile_desc)).setText(desc);
+		activity.appendCheckedView(activity.buildSelectedOffer(view, title, desc, type));
+	}
+
+	/**
+	 * Builds the entry kept for one pick. offer_name and offer_fee come from the row map recorded
+	 * by addComboView and are left out when the clicked view has none.
+	 */
+	private HashMap buildSelectedOffer(View rowView, String title, String desc, String type) {
+		HashMap offer = new HashMap();
+		offer.put("offer_sub_type", type);
+		offer.put("title", title);
+		offer.put("desc", desc);
+		Map row = (Map) rowOffers.get(rowView);
+		if (row != null) {
+			// Made into text so the entry stays serializable whatever the row holds.
+			offer.put("offer_name", row.get("offer_name") + "");
+			offer.put("offer_fee", row.get("offer_fee") + "");
+		}
+		return offer;
+	}
+
+	/**
+	 * Appends the summary view for one pick to checkItemList, records the pick under the view's
+	 * tag and lets a tap on the summary drop it again. Used for new picks and for picks restored
+	 * after recreation.
+	 */
+	private void appendCheckedView(HashMap offer) {
+		String type = (String) offer.get("offer_sub_type");
+		View checkedView = View.inflate(this, R.layout.kaihu_item_zixuan6, null);
+		((TextView) checkedView.findViewById(R.id.tv_mobile_title)).setText((String) offer.get("title"));
+		((TextView) checkedView.findViewById(R.id.tv_mobile_desc)).setText((String) offer.get("desc"));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,11 +169,45 @@
 		} else {
 			checkedView.setTag("wlan");
 		}
-		activity.checkItemList.addView(checkedView);
-		// After addView the count is at least one, so each added item makes sure the delete button
-		// shows.
-		if (activity.checkItemList.getChildCount() > 0) {
-			activity.deleteButton.setVisibility(View.VISIBLE);
+		selectedOffers.put(checkedView.getTag(), offer);
+		checkedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeCheckedItem(v);
+			}
+		});
+		checkItemList.addView(checkedView);
+		// After addView the count is at least one, so this always shows the delete button.
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Drops one summary view and the pick recorded under its tag, which frees that category for a
+	 * new pick.
+	 */
+	void removeCheckedItem(View checkedView) {
+		selectedOffers.remove(checkedView.getTag());
+		checkItemList.removeView(checkedView);
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Drops every pick and empties checkItemList.
+	 */
+	void clearCheckedItems() {
+		selectedOffers.clear();
+		checkItemList.removeAllViews();
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Shows the delete button while checkItemList has a child and makes it invisible otherwise.
+	 */
+	private void refreshDeleteButton() {
+		if (checkItemList.getChildCount() > 0) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -165,8 +254,21 @@
 		blankImage2 = (ImageView) findViewById(R.id.img_blank2);
 		blankImage3 = (ImageView) findViewById(R.id.img_blank3);
 		deleteButton = (ImageButton) findViewById(R.id.img_iv1_btn_del);
-		// On first creation checkItemList has just been emptied of nothing added yet, so the
-		// button shows only if the layout itself holds children.
+		// Routes delete button clicks to onClick below, where every pick is dropped.
+		aq.id(R.id.img_iv1_btn_del).clicked(this);
+		// Picks made before the activity was recreated are rebuilt from their saved entries; the
+		// rows themselves come back with the response.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_OFFERS);
+			if (saved instanceof ArrayList) {
+				ArrayList savedOffers = (ArrayList) saved;
+				for (int i = 0; i < savedOffers.size(); i++) {
+					appendCheckedView((HashMap) savedOffers.get(i));
+				}
+			}
+		}
+		// Restored picks have already shown the button; on first creation it shows only if the
+		// layout itself holds children.
 		if (checkItemList.getChildCount() > 0) {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
@@ -222,6 +324,8 @@
 		// The listener gets the row view and its offer_sub_type.
 		tvItemView.setOnClickListener(new PackageItemClickListener(PackageCmccActivity.this,
 				tvItemView, offer_sub_type));
+		// Remembered so addCheckedItem can record which offer this row stands for.
+		rowOffers.put(tvItemView, map);
 		overAllList.addView(tvItemView);
 	}
 
@@ -230,8 +334,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// The Intent carries no extras, so HeYueCmccAcitvity uses its fallback goods id.
-			startActivity(new Intent(context,HeYueCmccAcitvity.class));
+			// Without a pick there is nothing to contract for, so stay here.
+			if (selectedOffers.isEmpty()) {
+				ToastUtil.showShortToast(context, "请先选择套餐");
+				break;
+			}
+			// The ids this screen was opened with and the picks, in the order they were made,
+			// go on to HeYueCmccAcitvity.
+			Intent intent = new Intent(context, HeYueCmccAcitvity.class);
+			intent.putExtra("goods_id", goodsId);
+			intent.putExtra("shop_id", shopId);
+			intent.putExtra("shop_boss_id", shopBossId);
+			ArrayList picked = new ArrayList(selectedOffers.values());
+			intent.putExtra(EXTRA_SELECTED_OFFERS, picked);
+			startActivity(intent);
+			break;
+		case R.id.img_iv1_btn_del:
+			clearCheckedItems();
 			break;
 		default:
 			break;
@@ -312,4 +431,14 @@
 	@Override
 	public void refreshActivity() {
 	}
+
+	/**
+	 * Saves the picks so onCreate can rebuild their summary views after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList picked = new ArrayList(selectedOffers.values());
+		outState.putSerializable(STATE_SELECTED_OFFERS, picked);
+	}
 }
